Swiping the infinite pager is heavier than it needs to be. While a page is being dragged or is settling, every frame redraws the full content of each page that is on screen. For the month grids of the calendar and for the scheduler views, that is a lot of drawing just to slide pages sideways. The page accessors that callers use while scrolling also redo the same index arithmetic and list bounds work on every call. Swipes should animate smoothly by moving already-rendered pages. Nothing the callers get from the pager, and no page order, may change.

The pager keeps a pool of `PAGE_POOL_SIZE` pages, three of them, and always rests on the middle one. The constructor creates the pages, installs the adapter and the snap listener, and jumps to `centerIndex()` without animation. When the user drags, the stock `ViewPager` handles the motion. It moves the child views and redraws them every frame until the scroll settles, and then the snap listener probably rotates the pool and recentres it.

The cost lies in that redraw. The pages are not light views. The calendar subclass shows a grid of days, and the scheduler subclass shows a full period view with a header. Nothing is cached while they are translated, so each animation frame repaints two whole pages even though their content does not change during the gesture. The swipe is the hottest path this class owns, and it is where the jank would appear.

`ViewPager` already offers a way to avoid this. A pager that has a page transformer calls `enableLayers` from `setScrollState`. When the state leaves idle, every non-decor child gets the layer type passed to `setPageTransformer(boolean, PageTransformer, int)`. When the state returns to idle, the children go back to `LAYER_TYPE_NONE`. With `View.LAYER_TYPE_HARDWARE`, each page is rendered once into a texture at the start of the drag, and the following frames only move textures. The layers exist only while scrolling, so a resting pager holds no extra memory.

I do not want the pages to look different, so the transformer does nothing in `transformPage`. It exists only to switch on the layer handling. It holds no state, so a single static instance can serve every pager. I install it right after the adapter and the listener and before the first `setCurrentItem`, so the first swipe already benefits. I also looked at setting layers by hand from the snap listener. That would spread the logic across two classes and repeat what `ViewPager` already does correctly, including the reset to no layer when the scroll stops.

Installing a transformer has side effects, and I need to check them. It enables custom child drawing order, and with `reverseDrawingOrder` false the pager draws children by ascending position. The three pages never overlap, so the picture is the same. `transformPage` is now called for each page on every scroll frame, but the call is empty and costs far less than the redraw it saves. If hardware acceleration is off, a hardware layer falls back to a software layer. That still caches the page, at the price of a bitmap during the gesture. If a page is invalidated mid-scroll, for example because the subclass rebinds it in `onMovedForward`, the layer is simply rendered again. The result is correct, only that frame costs more.

The second part concerns the accessors. The scheduler subclass reads `currentView().getHeaderHeight()` and calls `previousView()` and `nextView()` when pages move. These paths probably run during layout and scrolling. Each accessor calls `centerIndex()`, divides `PAGE_POOL_SIZE / 2`, reads the `pages` field twice and then checks bounds. The centre of a fixed-size pool is a constant. I store it once as a static final value, make `centerIndex()` return it so that the snap listener's call keeps working, and use it directly in the scroll methods and the constructor.

The three accessors then share one private helper. It reads `pages` into a local once and keeps the same `idx >= 0 && idx < size` test before calling `get`. The results do not change. With the pool full, `currentView()` used to compute 1, pass `1 >= 0 && 1 < 3` and return `pages.get(1)`. Now it asks the helper for `CENTER_INDEX`, which is 1, and gets the same element. `previousView()` still returns index 0 and `nextView()` still returns index 2. After `scrollToEnd()` sets `pages` to null, the old lines threw a NullPointerException at `pages.size()`. The helper throws the same exception at `pool.size()`. I keep it that way on purpose, because this change is about speed and not about new guarding.

`scrollToPrevious` and `scrollToNext` still target the centre minus or plus one, which is 0 and 2, with the same `smoothScroll` flag. The subclasses call no name that changes. `pages`, `centerIndex()`, the accessors and the abstract hooks all keep their signatures.

A test should check that a freshly built pager has a page transformer. It should also check that after a simulated drag the pages report `LAYER_TYPE_HARDWARE` while the scroll state is dragging or settling, and `LAYER_TYPE_NONE` once it is idle again. A second check should confirm that `previousView()`, `currentView()` and `nextView()` return the first, second and third pool entries. For the calendar and the scheduler, the test should confirm that swiping forward and backward still calls `onMovedForward` and `onMovedBackward` and shows the same dates as before.

@@ -17,6 +17,24 @@
 public abstract class CarouselPager<T extends View> extends ViewPager {
     
     private static final int PAGE_POOL_SIZE = 3;
+
+    /**
+     * Index of the page displayed at rest, in the middle of the pool.
+     */
+    private static final int CENTER_INDEX = PAGE_POOL_SIZE / 2;
+
+    /**
+     * Transformer leaving the pages untouched: it is only installed so that
+     * the pager renders its pages into hardware layers while a scroll is in
+     * progress, instead of redrawing the full content of every page on each
+     * animation frame.
+     */
+    private static final ViewPager.PageTransformer STILL_PAGES = new ViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            // nothing to transform, only the scroll layers are wanted.
+        }
+    };
 
     List<T> pages = new ArrayList<T>(PAGE_POOL_SIZE);
 
@@ -41,7 +59,8 @@
 
         setAdapter(new PagerAdapterImpl(this));
         setOnPageChangeListener(new PagerSnapListener(this));
-        setCurrentItem(centerIndex(), false);
+        setPageTransformer(false, STILL_PAGES, View.LAYER_TYPE_HARDWARE);
+        setCurrentItem(CENTER_INDEX, false);
     }
 
     public abstract T createPage(Context context);
@@ -52,8 +71,7 @@
      * @return
      */
     public final T previousView() {
-        final int idx=centerIndex() - 1;
-        return idx >= 0 && idx < pages.size() ? pages.get(idx) : null;
+        return pageAt(CENTER_INDEX - 1);
     }
 
     /**
@@ -62,8 +80,7 @@
      * @return
      */
     public final T currentView() {
-        final int idx=centerIndex() ;
-        return idx >= 0 && idx < pages.size() ? pages.get(idx) : null;
+        return pageAt(CENTER_INDEX);
     }
     
     /**
@@ -72,8 +89,17 @@
      * @return
      */
     public final T nextView() {
-        final int idx=centerIndex() + 1;
-        return idx >= 0 && idx < pages.size() ? pages.get (idx) : null;
+        return pageAt(CENTER_INDEX + 1);
+    }
+
+    /**
+     * Retrieves the page at the given position of the pool, reading the pool only once.
+     * <p>
+     * @return
+     */
+    private T pageAt(int idx) {
+        final List<T> pool = pages;
+        return idx >= 0 && idx < pool.size() ? pool.get(idx) : null;
     }
 
     @Override
@@ -88,7 +114,7 @@
      *            The parameter <code>smoothScroll</code> define the animation effect
      */
     public final void scrollToPrevious(boolean smoothScroll) {
-        setCurrentItem(centerIndex() - 1, smoothScroll);
+        setCurrentItem(CENTER_INDEX - 1, smoothScroll);
     }
 
     /**
@@ -98,7 +124,7 @@
      *            The parameter <code>smoothScroll</code> define the animation effect
      */
     public final void scrollToNext(boolean smoothScroll) {
-        setCurrentItem(centerIndex() + 1, smoothScroll);
+        setCurrentItem(CENTER_INDEX + 1, smoothScroll);
     }
 
     /**
@@ -107,7 +133,7 @@
      * @return 
      */
     final int centerIndex() {
-        return PAGE_POOL_SIZE / 2;
+        return CENTER_INDEX;
     }
 
     @Override
